The click dispatch for the four section cards repeats the same handler lookup and call four times, once per card id. Since every card does exactly the same thing, the duplication should collapse into a single path. Future fixes then only need making once, and click behaviour stays unchanged.

Today handleClick switches on the source id and has separate blocks for ids 1, 2, 3 and 4. All four blocks are identical. Each copies this.handler into a local, checks it against null, calls onClick with the clicked view and returns. The Javadoc already says the handler tells the cards apart only by the view, so the id does no more than gate the call. Keeping four copies invites drift: a change to one branch, such as how the null case is handled, could easily miss the others.

I want the four ids to fall through to one shared block. A grouped switch keeps the id check explicit, so an id outside 1 to 4 still does nothing, just as it does now. A range test such as sourceId between 1 and 4 would also work. However, the switch matches the constructor comment, which ties each ClickListener id to "a case in handleClick". With case labels that statement stays literally true. Dropping the id check altogether would change behaviour for unknown ids, so that is out.

The block keeps its single read of this.handler into a local, so the null check and the call still see the same reference if setClickHandler runs in between. I leave the isNotNull local as it is to stay in the file's style and keep the change purely structural. The Javadoc phrase "Every case copies the handler" no longer fits, so I reword it to say that the four ids share one branch that does the copy. Nothing else in the file depends on how handleClick is laid out. The callbacks are still built with ids 1 to 4 and wired to the cards in executeBindings.

Take the example of a click on the third card with a non-null handler: before and after, sourceId is 3, handler.onClick(view) runs once and the method returns. With a null handler and id 2, both versions do nothing. With id 5, both versions match no case and return without touching the handler. A test should dispatch each of ids 1 to 4 and check one onClick call with the given view. It should also check that a null handler and an unknown id such as 0 or 5 produce no call.

@@ -345,33 +345,18 @@
     }
 
     /**
-     * Receives the source id of the clicked card's callback, 1 to 4. Every case copies the handler
-     * into a local once, so the null check and the call see the same reference even if
-     * setClickHandler runs in between, and then passes the clicked view on. The handler tells the
-     * cards apart only by that view. A null handler drops the click, and any other id does
-     * nothing.
+     * Receives the source id of the clicked card's callback, 1 to 4. The four ids share one branch,
+     * which copies the handler into a local once, so the null check and the call see the same
+     * reference even if setClickHandler runs in between, and then passes the clicked view on. The
+     * handler tells the cards apart only by that view. A null handler drops the click, and any
+     * other id does nothing.
      */
     @Override
     public final void handleClick(int sourceId, View view) {
         switch (sourceId) {
-            case 1: {
-                ClickHandler handler = this.handler;
-                boolean isNotNull = handler != null;
-                if (isNotNull) handler.onClick(view);
-                return;
-            }
-            case 2: {
-                ClickHandler handler = this.handler;
-                boolean isNotNull = handler != null;
-                if (isNotNull) handler.onClick(view);
-                return;
-            }
-            case 3: {
-                ClickHandler handler = this.handler;
-                boolean isNotNull = handler != null;
-                if (isNotNull) handler.onClick(view);
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 ClickHandler handler = this.handler;
                 boolean isNotNull = handler != null;
